Handlers registered through setListenerHandler can never be unregistered. The handler set is static and shared, so once an SDK integration object registers itself it stays for the life of the process. It keeps receiving login, logout, pay and exit events even after it is torn down, and it is kept from being garbage-collected. We need a public way to remove a handler (removeListenerHandler). Adding or removing a handler from inside a handler callback, or from another thread while an event is being delivered, must not break delivery of the current event.

Today the only way to touch the handler set is setListenerHandler, which does a plain add on a static HashSet. Nothing ever removes an entry. The SDK integration registers itself with setListenerHandler(this), so that object, and anything it holds such as an activity context, is reachable from the static set for good. If a second integration object is ever created, both get every event. The test support code probably reaches into listenerHandlerSet by reflection to reset it between tests, which points to the same missing operation.

Adding a removal method on its own is not enough, because of how call delivers events. The loop iterates listenerHandlerSet directly with a for-each. If a handler's logout() or exit() removes itself, a natural thing to do on logout or exit, the HashSet iterator throws ConcurrentModificationException on its next step whenever another handler is still left to visit. The same problem already exists for adding: a handler whose login() registers another handler breaks the loop. A pair of examples: with handlers A and B registered, where A.logout() unregisters A, the call kwin_logout with "" under a live-iteration design would throw as soon as the loop moves on after A. With a copy, both A and B get logout() and afterwards only B remains registered.

So call should walk a snapshot. I copy the set into an ArrayList before the loop and iterate that copy. Changes made during delivery then only affect later events. The order stays whatever the HashSet yields, so the comment about undefined order remains true. A handler removed mid-delivery by another handler still gets the current event. I state that in the method's comment rather than trying to honour removals immediately, which would need a re-check per handler and makes the behaviour depend on iteration order.

Threads matter too. call is reached from the JS side, while registration probably happens from the UI thread during activity setup. An unsynchronized HashSet read on one thread and mutated on another can lose updates or throw during the copy. I guard the copy, the add and the remove with one private static lock object. I do not lock on the set itself, because test code probably touches the field reflectively and may replace it. I do not switch to a concurrent collection either, since that would change the class of the set others probe by reflection. The field keeps its name, its type Set and its non-final modifier, so the reflective access keeps working. Callbacks run outside the lock, so a handler calling back into removeListenerHandler cannot deadlock.

The new method is removeListenerHandler(JavaEventHandler) and returns the boolean from Set.remove. The caller can then tell whether the handler was registered: removing one that was never added, or removing twice, returns false and changes nothing. Since setListenerHandler keeps set semantics, a handler added twice is kept once, and a single removal fully unregisters it. That is worth stating, since someone might expect reference counting. A null handler behaves as HashSet does: it can be added and removed, and nothing else changes for it.

Everything else in call stays as it is. The browser, copy, init and splash branches return before the handler section. The per-handler JSON parsing of the recharge param still happens once per handler. With no handler registered, events are still dropped. The existing calls such as kwin_login, kwin_exit and kwin_channelDownload with "" reach the same handler methods as before. setListenerHandler keeps its signature and void return.

Besides the new method, I need two imports, ArrayList and List. I also need to extend the field comment and the loop comment so they describe the lock and the snapshot.

A test should pin down four things. First, a handler removed with removeListenerHandler no longer receives kwin_login. Second, removeListenerHandler returns true the first time and false the second. Third, a handler that unregisters itself inside logout() does not cause an exception, and the other handler still gets logout(). Fourth, a handler that registers a new handler inside login() does not make the new one receive that same login. It should receive the next one.

@@ -22,7 +22,9 @@
 import com.velsatec.utils.OnJsOpenH5Browser;
 import com.velsatec.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.cocos2dx.javascript.SDKWrapper;
@@ -35,9 +37,12 @@
 
     /**
      * Shared by every call; a handler added twice is kept once, and the order in which handlers
-     * see an event is not defined.
+     * see an event is not defined. Guarded by HANDLER_LOCK; call works on a copy, so handlers may
+     * be added or removed while an event is being delivered.
      */
     private static Set<JavaEventHandler> listenerHandlerSet = new HashSet<>();
+
+    private static final Object HANDLER_LOCK = new Object();
 
     /**
      * Matches event against JavaEvent names with equals, so a null event throws; a name that
@@ -77,8 +82,13 @@
         }
 
         // The event test sits inside the loop, so with no handler registered these events are
-        // dropped, and with two handlers each one gets the call.
-        for (JavaEventHandler handler : listenerHandlerSet) {
+        // dropped, and with two handlers each one gets the call. The loop walks a copy taken
+        // before delivery starts, so a handler added or removed meanwhile only affects later events.
+        final List<JavaEventHandler> handlers;
+        synchronized (HANDLER_LOCK) {
+            handlers = new ArrayList<>(listenerHandlerSet);
+        }
+        for (JavaEventHandler handler : handlers) {
             if (event.equals(JavaEvent.CHANNEL_DOWNLOAD.getName())) {
                 handler.channelDownload();
             } else if (event.equals(JavaEvent.LOGIN.getName())) {
@@ -138,7 +148,20 @@
     }
 
     public static void setListenerHandler(JavaEventHandler handler) {
-        listenerHandlerSet.add(handler);
+        synchronized (HANDLER_LOCK) {
+            listenerHandlerSet.add(handler);
+        }
+    }
+
+    /**
+     * Stops handler from receiving events passed on by call; returns false if it was not
+     * registered. A handler added twice is kept once, so one removal unregisters it. Removing a
+     * handler while an event is being delivered does not stop that event from reaching it.
+     */
+    public static boolean removeListenerHandler(JavaEventHandler handler) {
+        synchronized (HANDLER_LOCK) {
+            return listenerHandlerSet.remove(handler);
+        }
     }
 
     /**
